The repricing and RFQ tests cover only the narrowest path. Repricing is checked only through a draft's header total: nothing shows that the lines themselves take the new price, or that an order already submitted keeps its price. The RFQ push is checked only when one of the two named suppliers exists, so a push to every supplier on the list is never exercised. The disabled-user side of the push is also unchecked. The RFQ setup does not clear supxjinfo rows that an interrupted run leaves behind. These paths should be pinned down and the setup made repeatable.

The repricing test today builds one draft through newOrder, whose two lines are 4 at 2.5 and 1 at 2, and runs SvrTaskUpdateDEOriup.execute. It then checks only that the header's TOriAmount_ reads "15.0000". That figure is (4 + 1) × 3 with the part priced at 3 in setUp. It proves the header was recomputed. It says nothing about whether each trandeb line now carries 3, and a header could in principle be summed from anything. It also says nothing about the one rule the inline comment states, that the task reprices draft lines. An order that has already been submitted is never present, so nothing stops the task from rewriting every order it finds.

I want two things here. The first is a line-level check in the existing test. The count of trandeb rows for the order with OriUP_ = 3 should be "2", one for each line newOrder writes. This reads an integer count through one(), so it does not depend on how the decimal column is rendered. The header check compares against "15.0000", but I do not know the scale of the line price column, so I avoid comparing its text.

The second is a new test where a draft and a submitted order sit side by side. The lifecycle test already documents that updateStatus1 refreshes line prices to the part's current 3, since the copy there ends at 12 = 4 × 3. So a second newOrder followed by updateStatus1 gives an effective order standing at (4 + 1) × 3 = 15. I then raise J16P1 to 4 in partinfo and run the task. setUp writes OutUP_, ListUP_ and InUP_ all as 3, and I do not want to guess which one the task reads, so the update sets all three to 4. Afterwards the draft should read (4 + 1) × 4 = 20, and the submitted order should still read 15. Both values go into one concat query, so a failure shows the whole picture: "20.0000|15.0000". Under the present file no test would notice if the task also rewrote effective orders to 20. With the new test that case fails.

The price change does not leak into other tests. setUp deletes and reinserts the J16P1 partinfo row before every test, so each test starts again at 3. The class comment that setUp "gives part J16P1 a price of 3" stays true.

The RFQ side has its own gap. pushRequestForQuotation inserts tranxjh with SupCode_ 'J16S1,J16S2' but creates a supinfo row only for J16S1. It then asserts that a single supxjinfo row "J16S1|5.0000" appears. That pins down the skipping of an unknown supplier, but the normal case is never run: every supplier on the comma-separated list is known, each should get its own row, and each upstream corp's user should get a message. A parser that stopped after the first code would pass today's test unchanged.

There is also a repeatability problem in the RFQ setup. It deletes from tranxjh and tranxjb, but never from supxjinfo. The only cleanup of supxjinfo is the SvrTaskTranXJ.delete call near the end of the test. If a run stops between the append and that delete, the next run starts with a leftover row for XJJ16001. The concat check could then read that stale row rather than the fresh one. The setup should clear supxjinfo for the RFQ number itself.

Since a second RFQ test needs the same clearing and the same header and line, I pull that setup into a private helper next to newOrder. It takes the RFQ number and the supplier list. It deletes supxjinfo, tranxjh and tranxjb for that number and deletes supinfo for both J16S1 and J16S2. It then writes the header with the given list and one line of 5 × J16P1. Clearing both supplier codes matters. Once the new test creates a supinfo row for J16S2, a leftover row would make the existing test's "only J16S1" expectation false if the tests ran in the other order. Leaving the per-corp s_message and s_userinfo cleanup in each test keeps it close to the inserts it belongs with.

I considered folding the every-supplier case into pushRequestForQuotation itself by inserting J16S2 midway. That would mean appending the same RFQ twice, and I do not know what a second append does to existing supxjinfo rows. A separate RFQ number, XJJ16002, keeps the two cases independent.

For the second upstream corp I avoid J16W. orderMistakes relies on J16W having no supinfo row, because getSupCode must answer "调用错误，上游 J16W 帐套信息尚未加入供应商资料". A J16S2 row pointing at J16W would break that test whenever it ran afterwards. I use J16T instead, which nothing else in the class touches.

In the new test, J16S1 links to J16V and J16S2 links to J16T, each with one enabled user. After append, the supxjinfo rows for XJJ16002 are read with group_concat ordered by SupCode_. That gives a deterministic "J16S1|5.0000,J16S2|5.0000". The quantity text follows the same format the existing test already expects for a single row. QueueAsyncTranTest.waitOne is then used once per corp, expecting "J16VU" and "J16TU". Finally SvrTaskTranXJ.delete must return state 1, and a count over supxjinfo for XJJ16002 must read "0". That shows delete clears every supplier's row, not just one. A count is used here rather than a null single value, because with two rows a single-value read would hide a half-done delete.

The existing comment says the push "reaches the enabled user of the upstream corp J16V", which implies users are filtered by Enabled_. Nothing tests that filter. I add a second J16V user, J16VX, with Enabled_ 0, in pushRequestForQuotation. After waitOne has seen J16VU's message, I check that the count of J16V messages addressed to J16VX is "0". The check is made after the enabled user's message has landed, so it runs after the push has been processed rather than before. The existing s_userinfo delete for J16V already clears this extra user on the next run.

The existing assertions in pushRequestForQuotation stay as they are. The single "J16S1|5.0000" row, the "J16VU" recipient, the null after delete and the two error messages are all still checked. Only the setup lines move into the helper and gain the supxjinfo and J16S2 cleanup. The comment about J16S2 having no supinfo row moves with them. It is reworded because the RFQ header is now written by the helper before the supinfo insert rather than below it. Nothing here changes what any service is called with, and no other test depends on these rows.

@@ -51,6 +51,21 @@
         assertEquals(1, svc("TAppTranDE.modify", "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"Remark_\":\"J16单\"},"
                 + "\"body\":[[\"It_\",\"PartCode_\",\"Num_\",\"OriUP_\",\"GoodUP_\",\"Discount_\"],[1,\"J16P1\",4,2.5,2.5,1],[2,\"J16P1\",1,2,2,1]]}").state());
         return tbNo;
+    }
+
+    /**
+     * Clears what an earlier run may have left for the RFQ tbNo, including the rows a push writes
+     * to supxjinfo and the supinfo rows of J16S1 and J16S2, then writes a header naming supCodes
+     * with one line of 5 × J16P1.
+     */
+    private void newRfq(String tbNo, String supCodes) throws Exception {
+        sql("delete from supxjinfo where TBNo_='" + tbNo + "'");
+        sql("delete from tranxjh where CorpNo_='000000' and TBNo_='" + tbNo + "'");
+        sql("delete from tranxjb where CorpNo_='000000' and TBNo_='" + tbNo + "'");
+        sql("delete from supinfo where CorpNo_='000000' and Code_ in ('J16S1','J16S2')");
+        // SupCode_ holds a comma-separated supplier list.
+        sql("insert into tranxjh (CorpNo_,TBNo_,SupCode_) values ('000000','" + tbNo + "','" + supCodes + "')");
+        sql("insert into tranxjb (CorpNo_,TBNo_,It_,PartCode_,Num_) values ('000000','" + tbNo + "',1,'J16P1',5)");
     }
 
     @Test
@@ -121,31 +136,66 @@
         // The task reprices draft lines to the part's current price: (4 + 1) × 3 = 15.
         assertEquals(1, svc("SvrTaskUpdateDEOriup.execute", "{\"head\":{}}").state());
         assertEquals("15.0000", one("select TOriAmount_ from trandeh where TBNo_='" + tbNo + "'"));
+        // Both lines themselves now carry the part's price.
+        assertEquals("2", one("select count(*) from trandeb where TBNo_='" + tbNo + "' and OriUP_=3"));
+    }
+
+    @Test
+    void repriceLeavesEffectiveOrders() throws Exception {
+        String draft = newOrder();
+        String submitted = newOrder();
+        // Submitting refreshes the lines to the part's price 3, so this order stands at (4 + 1) × 3 = 15.
+        assertEquals(1, svc("TAppTranDE.updateStatus1", "{\"head\":{\"TBNo_\":\"" + submitted + "\"}}").state());
+        sql("update partinfo set OutUP_=4,ListUP_=4,InUP_=4 where CorpNo_='000000' and Code_='J16P1'");
+        assertEquals(1, svc("SvrTaskUpdateDEOriup.execute", "{\"head\":{}}").state());
+        // Only the draft follows the new price: (4 + 1) × 4 = 20; the effective order keeps 15.
+        assertEquals("20.0000|15.0000", one("select concat((select TOriAmount_ from trandeh where TBNo_='" + draft
+                + "'),'|',TOriAmount_) from trandeh where TBNo_='" + submitted + "'"));
     }
 
     @Test
     void pushRequestForQuotation() throws Exception {
-        sql("delete from tranxjh where CorpNo_='000000' and TBNo_='XJJ16001'");
-        sql("delete from tranxjb where CorpNo_='000000' and TBNo_='XJJ16001'");
+        // The RFQ names J16S1 and J16S2, but only J16S1 exists, linked to upstream corp J16V;
+        // J16S2 has no supinfo row.
+        newRfq("XJJ16001", "J16S1,J16S2");
         sql("delete from s_message where CorpNo_='J16V'");
         sql("delete from s_userinfo where CorpNo_='J16V'");
-        sql("delete from supinfo where CorpNo_='000000' and Code_='J16S1'");
-        // Only J16S1 exists, linked to upstream corp J16V; the RFQ below also names J16S2, which
-        // has no supinfo row.
         sql("insert into supinfo (CorpNo_,Code_,Name_,ShortName_,VineCorp_) values ('000000','J16S1','J16供应商','J16供','J16V')");
         sql("insert into s_userinfo (CorpNo_,Code_,Name_,Enabled_) values ('J16V','J16VU','J16上游',1)");
-        // SupCode_ holds a comma-separated supplier list.
-        sql("insert into tranxjh (CorpNo_,TBNo_,SupCode_) values ('000000','XJJ16001','J16S1,J16S2')");
-        sql("insert into tranxjb (CorpNo_,TBNo_,It_,PartCode_,Num_) values ('000000','XJJ16001',1,'J16P1',5)");
+        // A disabled user of the same corp is left out of the push.
+        sql("insert into s_userinfo (CorpNo_,Code_,Name_,Enabled_) values ('J16V','J16VX','J16停用',0)");
         assertEquals(1, svc("SvrTaskTranXJ.append", "{\"head\":{\"TBNo_\":\"XJJ16001\"}}").state());
         // Only J16S1 gets a supxjinfo row, carrying the line quantity 5.
         assertEquals("J16S1|5.0000", one("select concat(SupCode_,'|',Num_) from supxjinfo where TBNo_='XJJ16001'"));
         // The push reaches the enabled user of the upstream corp J16V.
         assertEquals("J16VU", QueueAsyncTranTest.waitOne("select UserCode_ from s_message where CorpNo_='J16V'"));
+        assertEquals("0", one("select count(*) from s_message where CorpNo_='J16V' and UserCode_='J16VX'"));
         assertEquals(1, svc("SvrTaskTranXJ.delete", "{\"head\":{\"TBNo_\":\"XJJ16001\"}}").state());
         // delete removes the pushed row, so the query returns null.
         assertEquals(null, one("select TBNo_ from supxjinfo where TBNo_='XJJ16001'"));
         assertEquals("询价单号不存在：XJJ16009", svc("SvrTaskTranXJ.append", "{\"head\":{\"TBNo_\":\"XJJ16009\"}}").message());
         assertEquals("询价单号不允许为空！", svc("SvrTaskTranXJ.delete", "{\"head\":{}}").message());
     }
+
+    @Test
+    void pushRequestForQuotationToEverySupplier() throws Exception {
+        // Both suppliers on the list exist: J16S1 linked to J16V and J16S2 linked to J16T.
+        newRfq("XJJ16002", "J16S1,J16S2");
+        sql("delete from s_message where CorpNo_ in ('J16V','J16T')");
+        sql("delete from s_userinfo where CorpNo_ in ('J16V','J16T')");
+        sql("insert into supinfo (CorpNo_,Code_,Name_,ShortName_,VineCorp_) values ('000000','J16S1','J16供应商','J16供','J16V')");
+        sql("insert into supinfo (CorpNo_,Code_,Name_,ShortName_,VineCorp_) values ('000000','J16S2','J16供应商二','J16供二','J16T')");
+        sql("insert into s_userinfo (CorpNo_,Code_,Name_,Enabled_) values ('J16V','J16VU','J16上游',1)");
+        sql("insert into s_userinfo (CorpNo_,Code_,Name_,Enabled_) values ('J16T','J16TU','J16上游二',1)");
+        assertEquals(1, svc("SvrTaskTranXJ.append", "{\"head\":{\"TBNo_\":\"XJJ16002\"}}").state());
+        // Each supplier gets its own supxjinfo row carrying the line quantity 5.
+        assertEquals("J16S1|5.0000,J16S2|5.0000", one("select group_concat(concat(SupCode_,'|',Num_) order by SupCode_) "
+                + "from supxjinfo where TBNo_='XJJ16002'"));
+        // The push reaches the enabled user of each upstream corp.
+        assertEquals("J16VU", QueueAsyncTranTest.waitOne("select UserCode_ from s_message where CorpNo_='J16V'"));
+        assertEquals("J16TU", QueueAsyncTranTest.waitOne("select UserCode_ from s_message where CorpNo_='J16T'"));
+        assertEquals(1, svc("SvrTaskTranXJ.delete", "{\"head\":{\"TBNo_\":\"XJJ16002\"}}").state());
+        // delete clears the rows of both suppliers.
+        assertEquals("0", one("select count(*) from supxjinfo where TBNo_='XJJ16002'"));
+    }
 }
